The bubble data building in setBubbleData is harder to follow than it needs to be. Each point is looked up from its bean twice, and the finished data sets are copied into a second, identical list before being handed to the chart. The method should read plainly and build exactly the same chart data.

In the first loop of setBubbleData, the point count comes from list.get(i).getBubbleChartLists().size(). Inside the inner loop the same chain runs again with .get(j), and the result is cast for getNum. It then runs a second time for the same j and is cast again for getSize. The Object variable item is reassigned in between. After the data sets are built, a further loop copies every element of dataSets into a new raw list, dataSetList, and only that copy goes to the BubbleData constructor. The comment above that loop admits the copy holds the same objects in the same order. Neither list is used anywhere else in the method, so the copy does nothing.

I want to fetch a bean's point list once into a local, cast each point once to BubbleChartBean.BubbleChartList, and read getNum and getSize from that one reference. I type the local as List<?> so the cast stays where it is today and nothing depends on the element type the bean declares. The getter is probably a List, given the size() and get(j) calls on it. For the copy, I pass dataSets straight to new BubbleData and drop the loop and its comment. I could also merge the entry-building loop with the data-set loop. That changes more than needed, so I keep the two-stage structure and its labelling comment.

The results must stay identical. Take a bean at index 2 with points (num 3, size 5) and (num 4, size 1). Today it yields BubbleEntry(2, 3, 5) and BubbleEntry(2, 4, 1), and it still does. The point is now read once per j instead of twice, which is equivalent as long as getBubbleChartLists is a plain getter, as is probably the case. An empty bean list still gives chart data with no data sets. The chart receives the same data-set objects in the same order, just without the intermediate list. dataSets is local and not kept anywhere else, so handing it over directly shares it with nothing.

A test should feed a few beans with known nums and sizes and check two things. Data set i should hold entries with x equal to i and the matching y and size. The visibility should still follow the i != 0 && i != 11 rule.

@@ -162,13 +162,13 @@
 
         for(int i = 0; i < count; ++i) {
             List<BubbleEntry> entries = new ArrayList<>();
-            int itemCount = list.get(i).getBubbleChartLists().size();
+            List<?> points = list.get(i).getBubbleChartLists();
+            int itemCount = points.size();
 
             for(int j = 0; j < itemCount; ++j) {
-                Object item = list.get(i).getBubbleChartLists().get(j);
-                float num = ((BubbleChartBean.BubbleChartList)item).getNum();
-                item = list.get(i).getBubbleChartLists().get(j);
-                float size = ((BubbleChartBean.BubbleChartList)item).getSize();
+                BubbleChartBean.BubbleChartList item = (BubbleChartBean.BubbleChartList)points.get(j);
+                float num = item.getNum();
+                float size = item.getSize();
                 // The bean index becomes x, so columns sit one unit apart in list order.
                 entries.add(new BubbleEntry((float)i, num, size));
             }
@@ -195,15 +195,7 @@
             dataSets.add(dataSet);
         }
 
-        // Copies the data sets into a new list holding the same objects in the same order.
-        List dataSetList = new ArrayList<>();
-        count = dataSets.size();
-
-        for(int i = 0; i < count; ++i) {
-            dataSetList.add(dataSets.get(i));
-        }
-
-        BubbleData bubbleData = new BubbleData(dataSetList);
+        BubbleData bubbleData = new BubbleData(dataSets);
         bubbleData.setValueTextSize(8.0F);
         // -1 is 0xFFFFFFFF, opaque white; value text only shows where values are drawn, which each
         // data set turns off.
